The authorization links that the tool listing hands out are assembled unreliably. When a redirect URI is added, any percent-escapes already in the link's query are decoded and written back, so an escaped '&', '=' or '+' changes what the provider receives. The redirect URI goes in unencoded. The email hint is tacked on with '&' even after a fragment or where there is no query. A template that mentions "redirect_uri" anywhere, even in a value, gets no redirect parameter. Each link should keep its existing query exactly and carry properly encoded parameters before any fragment.

The tool listing turns each tool's stored authorization URL into a usable link. It fills the REDIRECT_URI, CLIENT_ID and CLIENT_SECRET placeholders. If the URL does not already mention redirect_uri or redirect_url, it adds a redirect_uri parameter. For the matched tool it then adds an email hint. The placeholder part is fine. The trouble is in the two steps that add parameters, because each one handles the URL's structure in its own loose way.

The redirect step parses the URL with the single-argument URI constructor, reads oldUri.getQuery(), adds "&redirect_uri=" plus the raw redirect URI, and rebuilds with the five-argument constructor. getQuery() returns the decoded query, and the rebuild quotes only characters that are illegal in a query, plus '%'. Escapes of characters that are legal there do not survive. A template query of filter=a%26b comes back as filter=a&b, which the provider reads as two parameters. scope=read%2Bwrite comes back as scope=read+write, which a form decoder reads as "read write". getPath() is decoded the same way, so an escaped slash in the path would be lost too. The comment claims the constructor makes it safe to insert the raw redirect URI. That is true only for the characters it quotes, and it says nothing about the damage done to the query that was already there.

The email step does not parse anything. It appends "&email=" plus the encoded address to whatever string the redirect step left. When the template has a fragment, the redirect step keeps the fragment at the end, so the email lands inside the fragment and never reaches the provider's query. When the template already named redirect_uri and has no query at all, or when the URI parse failed, the link gets '&' with no '?' before it. The existing comment admits that the email depends on "the query that the redirect step normally supplies".

The presence check is a plain contains() over the whole string. A template carrying post_logout_redirect_uri, or a value or path segment with those words in it, suppresses the redirect parameter even though no redirect_uri parameter exists. The intent is clearly "does the query already have this parameter".

I want one way of adding a parameter to a URL string, used by both steps. It must leave the existing text, the query included, exactly as written. It must encode the new value as UTF-8 form data with URLEncoder, as the email step already does. It must start a query with '?' when there is none and join with '&' otherwise, and it must put the parameter before any fragment. For the check, a second small routine splits the raw query on '&' and compares the parameter names exactly. I keep the comparison case-sensitive and keep the same two names, so templates that rely on lowercase redirect_uri or redirect_url behave as before.

I considered keeping java.net.URI and switching to getRawQuery() and getRawFragment(). That fixes the decoding but keeps the multi-argument constructor, which would quote the raw query a second time, and it keeps the URISyntaxException branch. A URL that the single-argument constructor accepts already contains only legal characters. So plain string handling that splits on the first '#' and then the first '?' gives the same structure without reparsing or re-quoting anything. It also means the two steps can no longer disagree about where the query ends.

Encoding the redirect URI changes the link text. A redirect URI of https://<server>:8443/otmmapi/v6/collaborations/5/tokens/oauth2 now appears as https%3A%2F%2F<server>%3A8443%2Fotmmapi%2Fv6%2Fcollaborations%2F5%2Ftokens%2Foauth2. A provider decodes query values before using them, so it sees the same URI as before. The token callback still passes the unencoded URI to the service, and the decoded values still match. This is the form-encoded shape that OAuth expects in an authorization request, and it treats the redirect value the same way as the email.

Take the template <base>/authorize?filter=a%26b#frag for the matched tool, with the address p+q@r. Today the redirect step yields <base>/authorize?filter=a&b&redirect_uri=https://<server>:8443/...#frag, and the email step turns that into ...#frag&email=p%2Bq%40r. That breaks the filter value and hides the email inside the fragment. With the shared routine the result is <base>/authorize?filter=a%26b&redirect_uri=https%3A%2F%2F<server>%3A8443%2F...&email=p%2Bq%40r#frag.

Now take a template with no query that already carries redirect_uri through its REDIRECT_URI placeholder in a path-like position, for example <base>/authorize/redirect_uri/<value>. Today contains() finds the words, no redirect parameter is added, and the email step produces <base>/authorize/redirect_uri/<value>&email=... with no '?'. With the new code, the query has no parameter of that name, so redirect_uri is added after a new '?' and the email follows with '&'.

There are a few edge cases. A query that ends in '?' or '&' must not get a doubled separator, so the routine appends directly in those cases. An empty fragment ("#" at the end) must stay where it is. Today a template that the URI parser rejects, for example one containing a space, gets no redirect parameter and only a logged error. Now it gets the encoded redirect parameter, and its existing characters stay as they were, exactly as that path already left them. The only failure left is UnsupportedEncodingException from URLEncoder, which cannot happen for UTF-8. I still catch it in both places and log it, as the file does elsewhere. The URL then stays as it was before that step, so the comments about failures keep their meaning with "encoding" in place of "parse".

java.net.URI and URISyntaxException are no longer used anywhere in the class, so I drop those two imports. The getExternalCollaborationTools javadoc should say how added parameters are placed. The comments in both steps described the old behaviour: contains() anywhere, the raw redirect URI, and the email joined after the redirect query. I rewrite them so they describe what happens now.

Nothing outside getExternalCollaborationTools changes. Its signature stays the same, so the resource class still calls it with the request and the session and still receives an ExternalCollaborationToolsRepresentation. The redirect URI stored on each tool, setRedirectURI, is still the plain unencoded string. Only the query inside authURL is encoded.

A test should pin several things down. An existing query with %26 and %2B escapes must come out byte for byte unchanged. Both the redirect and the email parameters must sit before a fragment. A template without a query must get a '?'. A post_logout_redirect_uri parameter must no longer block the redirect parameter, while an actual redirect_uri or redirect_url parameter still does. The redirect value must appear percent-encoded, and an address such as p+q@r must appear as p%2Bq%40r.

@@ -44,8 +44,6 @@
 import com.weldero.oauth2.OAuthTokens;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -73,7 +71,9 @@
     /**
      * Returns the tools the service lists, each with its secret cleared and its redirect and
      * authorization URLs filled in for the current request's host. A null list from the service is
-     * handed to the representation unchanged.
+     * handed to the representation unchanged. Parameters added to an authorization link are
+     * percent-encoded and placed in its query, leaving the existing query text and any fragment as
+     * they were.
      */
     public ExternalCollaborationToolsRepresentation getExternalCollaborationTools(HttpServletRequest httpServletRequest, SecuritySession securitySession) throws BaseTeamsException {
 
@@ -119,42 +119,29 @@
 
 
                         // Auth URL for the connector may not have redirect URI. append the redirect URI to the auth URL that may need public URL to work
-                        if (!authURL.contains("redirect_uri") && !authURL.contains("redirect_url"))
+                        if (!hasQueryParameter(authURL, "redirect_uri", "redirect_url"))
                         {
-                            // The check above is case-sensitive and looks anywhere in the URL, so
-                            // a template that already names redirect_uri or redirect_url is left
-                            // as it is.
+                            // Only parameter names in the query are compared, exactly and with
+                            // case, so the same words in the path, in a value or in the fragment
+                            // do not keep the redirect URI out.
                             try {
-                                URI oldUri = new URI(authURL);
-                                String query = oldUri.getQuery();
                                 // Example: with query client_id=abc the new query is
-                                // client_id=abc&redirect_uri=<redirect URI>; with no query it is
-                                // redirect_uri=<redirect URI> alone.
-                                if (query == null)
-                                {
-                                    query = "redirect_uri=" + externalCollaborationTool.getRedirectURI();
-                                }
-                                else
-                                {
-                                    query = query + "&redirect_uri=" + externalCollaborationTool.getRedirectURI();
-                                }
-
-                                // The five-argument URI constructor quotes any characters that are
-                                // illegal in each component, so the raw redirect URI can be placed
-                                // in the query here without encoding it first.
-                                URI newUri = new URI(oldUri.getScheme(), oldUri.getAuthority(), oldUri.getPath(), query, oldUri.getFragment());
-                                authURL = newUri.toString();
-                            } catch (URISyntaxException e) {
-                                // On a parse failure the error is only logged, and authURL keeps
-                                // its placeholder-filled value without a redirect_uri parameter.
+                                // client_id=abc&redirect_uri=<encoded redirect URI>; with no query
+                                // it is redirect_uri=<encoded redirect URI> alone. The existing
+                                // query keeps its escapes, and a fragment stays at the end.
+                                authURL = appendQueryParameter(authURL, "redirect_uri", externalCollaborationTool.getRedirectURI());
+                            } catch (UnsupportedEncodingException e) {
+                                // On an encoding failure the error is only logged, and authURL
+                                // keeps its placeholder-filled value without a redirect_uri
+                                // parameter.
                                 log.error(e);
                             }
                         }
 
                         // The email hint is added only for the tool matched by this name or
                         // service class, and only when the user was found, has email enabled and
-                        // has an address. It is joined with '&', after the query that the redirect
-                        // step normally supplies.
+                        // has an address. It goes into the query like the redirect URI, before any
+                        // fragment, whether or not the redirect step added a query.
                         if ((externalCollaborationTool.getName().equals("Hightail") ||
                                 externalCollaborationTool.getServiceImplClass().equalsIgnoreCase("com.weldero.server.collaboration.impl.HightailCollaborationService"))
                                     && teamsUser != null && teamsUser.isEmailEnabled() && teamsUser.getEmailAddress() != null)
@@ -163,7 +150,7 @@
                                 // UTF-8 percent-encoding keeps characters such as '+' and '@' in
                                 // the address from altering the query. On an encoding failure this
                                 // only logs, and authURL stays without the email.
-                                authURL = authURL + "&email=" + URLEncoder.encode(teamsUser.getEmailAddress(), StandardCharsets.UTF_8.toString());
+                                authURL = appendQueryParameter(authURL, "email", teamsUser.getEmailAddress());
                             } catch (UnsupportedEncodingException e) {
                                 log.error(e);
                             }
@@ -187,6 +174,66 @@
         }
 
         return externalCollaborationToolsRepresentation;
+    }
+
+
+    /**
+     * Returns true when the query of the given URL already has a parameter with one of the given
+     * names. Only parameter names are compared, exactly and with case, so the same text in the
+     * path, in a parameter value or in the fragment does not count.
+     */
+    private static boolean hasQueryParameter(String url, String... names) {
+        String query = getRawQuery(url);
+        if (query == null || query.isEmpty())
+            return false;
+
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String parameterName = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            for (String name : names) {
+                if (name.equals(parameterName))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns the query of the given URL as written, the text between the first '?' and the
+     * fragment, or null when no '?' comes before the fragment. Percent-escapes are left as they
+     * are.
+     */
+    private static String getRawQuery(String url) {
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        int queryIndex = base.indexOf('?');
+        return queryIndex < 0 ? null : base.substring(queryIndex + 1);
+    }
+
+
+    /**
+     * Adds name=value to the query of the given URL, percent-encoding the value as UTF-8 form
+     * data. The existing query is kept exactly as written, the parameter goes before any fragment,
+     * and a URL without a query gets one started with '?'. Example: a/b?x=1#f with name e and
+     * value p+q@r gives a/b?x=1&e=p%2Bq%40r#f.
+     */
+    private static String appendQueryParameter(String url, String name, String value) throws UnsupportedEncodingException {
+        String encodedParameter = name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8.toString());
+
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0)
+            builder.append('?');
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+            builder.append('&');
+        builder.append(encodedParameter);
+        builder.append(fragment);
+
+        return builder.toString();
     }
 
 
